The whitelist menu offers only "Aktivieren" and "Deaktivieren", and nothing in it shows whether the server whitelist is currently on or off. Admins should see the current state in the menu before they toggle it, and that display should be current each time the menu opens.

Today the whitelist menu is a single row holding an emerald at slot 3 and a redstone at slot 5. Clicking either one calls Bukkit.setWhitelist with true or false and closes the inventory. The admin never sees the current state, so they cannot tell whether a click changes anything. The inventory is built when the command block in the chooser is clicked. It is kept in plugin.whitelistMenu and opened again later from the wool item in the server menu. Anything shown in it would therefore go stale between the moment it is built and the next time it is opened.

I want a status item in the free slot 4, between the two buttons. It is a paper item whose display name reads "§6Whitelist: §aAktiviert" or "§6Whitelist: §cDeaktiviert", taken from Bukkit.hasWhitelist(). A small private helper builds it, in the same ItemStack/ItemMeta style as the other items. The chooser branch places it when it creates the menu. The wool branch places it again right before openInventory, so reopening the stored menu always shows the live state. I prefer this over changing the names of the two buttons, because the buttons stay the same actions and the status is kept separate from them.

The whitelist-menu branch only cancels clicks on emerald and redstone. An uncancelled click on the paper would let the admin pull it out of the menu. So it needs its own branch that only cancels, like the other matched branches. Toggling closes the inventory, so the status never has to change while the menu is open. The next open through wool or the command block rebuilds it. The slot comment has to mention slot 4. A test should check that slot 4 matches hasWhitelist() after opening via wool, and that clicking the paper is cancelled.

Example: with the whitelist on, an admin who opens the menu today sees only the two buttons. With the new lines, slot 4 shows "Whitelist: Aktiviert". If the admin then clicks the redstone and later reopens the menu through the wool item, slot 4 reads "Whitelist: Deaktiviert".

@@ -87,8 +87,10 @@
 				ausMeta.setDisplayName("§cDeaktivieren");
 				aus.setItemMeta(ausMeta);
 				
-				// In this single row of 9 slots, slot 3 holds enable and slot 5 holds disable.
+				// In this single row of 9 slots, slot 3 holds enable, slot 4 the current state
+				// and slot 5 holds disable.
 				plugin.whitelistMenu.setItem(5, aus);
+				plugin.whitelistMenu.setItem(4, whitelistStatus());
 				plugin.whitelistMenu.setItem(3, an);
 				
 				p.openInventory(plugin.whitelistMenu);
@@ -123,6 +125,8 @@
 				p.closeInventory();
 			} else if (e.getCurrentItem().getType() == Material.WOOL) {
 				e.setCancelled(true);
+				// Der gespeicherte Menu kann veraltet sein, also den Status vor dem Oeffnen erneuern
+				plugin.whitelistMenu.setItem(4, whitelistStatus());
 				p.openInventory(plugin.whitelistMenu);
 			}
 		} else if (e.getInventory().getName().equalsIgnoreCase("§fWhitelist §cMenu")) {
@@ -137,7 +141,18 @@
 					Bukkit.setWhitelist(false);
 					p.sendMessage(Main.pre+"§6Die Whitelist wurde §cDeaktiviert");
 					p.closeInventory();
+				} else if (e.getCurrentItem().getType() == Material.PAPER) {
+					// Die Statusanzeige ist nur zum Lesen da
+					e.setCancelled(true);
 				}
 		}
 	}
+	
+	private ItemStack whitelistStatus() {
+		ItemStack status = new ItemStack(Material.PAPER);
+		ItemMeta statusMeta = status.getItemMeta();
+		statusMeta.setDisplayName(Bukkit.hasWhitelist() ? "§6Whitelist: §aAktiviert" : "§6Whitelist: §cDeaktiviert");
+		status.setItemMeta(statusMeta);
+		return status;
+	}
 }
